The store menu picks its URL through a boolean whose meaning is inverted: passing false opens the pro page and true opens the lite page. The code first loads the lite URL and then overwrites it. The menu should name the page it opens directly, with no behaviour change.

Today onOptionsItemSelected maps MnuOpc1 to goToMarket(false) and MnuOpc2 to goToMarket(true). Inside goToMarket, the url variable is always set to url_oraciones_senyor_lite first. It is then replaced by url_oraciones_senyor_pro when min is false. So the call sites say nothing about which page they open. The meaning lives in a negated flag, plus a two-line comment and a four-line javadoc that exist only to explain it. Reading goToMarket(false) and working out that it means "pro" is exactly the kind of detail that gets swapped by mistake.

The simplest fix is to let goToMarket take the string resource id of the URL it should open. The switch then passes R.string.url_oraciones_senyor_pro or R.string.url_oraciones_senyor_lite itself. The method shrinks to a single lookup. The code hints at other ways out, such as renaming the flag to something like pro and flipping its sense, or splitting goToMarket into two methods. A renamed boolean still hides the resource behind a condition, and two methods would duplicate the intent-building lines. Passing the resource id removes both the condition and the default-then-overwrite step. I keep the local Resources lookup so that method keeps its current shape.

The behaviour must stay identical. With MnuOpc1, the present lines load the lite URL, see that !min is true, and replace it with the pro URL. The new lines read url_oraciones_senyor_pro straight away. With MnuOpc2, the present lines keep the lite URL because !min is false. The new lines read url_oraciones_senyor_lite directly. Either way the ACTION_VIEW intent gets the same data. The test that checks the pro intent's data string against getString(R.string.url_oraciones_senyor_pro) should keep passing unchanged. A matching assertion for MnuOpc2 against the lite string would pin down the other branch.

goToMarket is private and has only these two callers, so changing its parameter breaks nothing elsewhere. The comment above the cases and the javadoc both describe the boolean, so both have to be rewritten to match the new parameter. MnuOpc3 and the catch-all return true are left as they are.

@@ -134,13 +134,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// MnuOpc1 passes false, which selects the pro URL; MnuOpc2 passes true and keeps the lite
-		// URL.
+		// MnuOpc1 opens the pro store page, MnuOpc2 the lite one.
 		case R.id.MnuOpc1:
-			goToMarket(false);
+			goToMarket(R.string.url_oraciones_senyor_pro);
 			break;
 		case R.id.MnuOpc2:
-			goToMarket(true);
+			goToMarket(R.string.url_oraciones_senyor_lite);
 			break;
 		case R.id.MnuOpc3:
 			about();
@@ -173,15 +172,12 @@
 	}
 
 	/**
-	 * The lite URL is the default and is replaced only when min is false: goToMarket(true) opens
-	 * url_oraciones_senyor_lite, goToMarket(false) opens url_oraciones_senyor_pro.
-	 */
-	private void goToMarket(final boolean min) {
+	 * Opens the store page whose URL is held in the given string resource, such as
+	 * url_oraciones_senyor_lite or url_oraciones_senyor_pro.
+	 */
+	private void goToMarket(final int urlRes) {
 		Resources res = getResources();
-		String url = res.getString(R.string.url_oraciones_senyor_lite);
-		
-		if ( !min )
-			url = res.getString(R.string.url_oraciones_senyor_pro);
+		String url = res.getString(urlRes);
 		
 		// ACTION_VIEW with the parsed URL lets the system choose the app that opens it.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
